The suggestions page holds the user's recent searches, but the only operation it offers on them is wiping the whole list. The user cannot drop one unwanted search without losing the rest, and nothing defines how a search that was just run enters the list.

Let the page record a search and remove a single one. The newest search comes first, the same search never appears twice whatever its case or surrounding spaces, blank text is ignored, and recording keeps at most ten entries. Clearing everything must keep working as it does today.

The model exposes `recentSearches` as a `MutableLiveData` that starts as an empty list, and the one operation next to it is `clearRecentRearches`, which sets it back to an empty list. A page that wants to add a search or drop one has to read the value, build a new list and assign it. Order, duplicates and length are then decided by whoever does the assignment, and nothing in the model says what the list should look like.

I want those rules in the model, because it already owns the list and its clearing. Two operations cover the need: `addRecentSearch` for a search the user has run, and `removeRecentSearch` for a single entry the user no longer wants. `clearRecentRearches` keeps its name, odd spelling included, and its body, since other code probably calls it by that name.

The tempting alternative is to record the query automatically whenever suggestions are fetched. I reject that because a suggestion query is text still being typed. The fragment calls `triggerAutoSuggestionFetch(currentQuery, false)`, and if that happens while the user types, the list would fill with fragments such as "pi" and "piz" ahead of "pizza". Only the page knows when a search was really run, so recording has to be an explicit call.

Take a list of "pizza" and "sushi", after which the user runs " Pizza " with stray spaces. Today the model has no operation for this, and a plain prepend by the page would give " Pizza ", "pizza", "sushi", which is the same search twice. With `addRecentSearch` the text is trimmed to "Pizza", the old "pizza" is filtered out as the same search, and the list becomes "Pizza", "sushi". The latest spelling wins, which seems right because it is what the user typed last. For removal, calling `removeRecentSearch("sushi")` on that result leaves only "Pizza", whereas today the only operation offered would empty the list.

Both operations must agree on what counts as the same search, so the comparison lives in one private helper, `isSameSearch`, which trims both sides and ignores case. Trimming both sides matters because the live data stays publicly assignable, so an entry that was put there directly may still carry spaces. If the two operations compared differently, a search could be recognised as a duplicate when it is added and yet not be found when the user tries to remove it.

Blank text needs its own rule: when the trimmed query is empty, `addRecentSearch` returns before it touches the list, so an empty row can never come from it. The length is capped at ten through `MAX_RECENT_SEARCHES`, applied after the new search is placed in front, so the entries that fall out are the oldest. The cap acts only when a search is added. If some other code assigns a longer list directly, that list stands until the next recorded search shortens it, and whether any code does so still has to be checked.

Each change assigns a new list instead of mutating the current one, so observers are notified and never see a list change underneath them. `removeRecentSearch` assigns only if something was actually removed, which avoids a pointless redraw for an unknown query. Like `clearRecentRearches`, both operations set `value` directly, so they have to be called on the main thread, which is where a tap on the page arrives anyway. The list is still held only in this model; keeping it across sessions is a separate matter that I leave alone.

Tests should pin down the order after two different searches, the move to the front for a repeat in another case, and the ignored blank query. They should also check that an eleventh distinct search drops the first one, that removing one entry leaves the others in order, and that removing an absent search does not notify an observer again. One more check that `clearRecentRearches` still leaves an empty list guards the existing behaviour.

@@ -19,8 +19,12 @@
 /**
  * The suggestions page's state: the page that opened it ([triggerSource]), the user's [recentSearches], the
  * [suggestions] for the typed query, the [blankState] for an empty one and whether a fetch shows its loader ([loading]).
+ *
+ * The page reports each search the user runs with [addRecentSearch]; typing alone, which only fetches suggestions,
+ * leaves the recent searches as they are.
  */
 class AutoSuggestionV14ViewModel(val triggerSource: AutoSuggestionPageSource?) : ViewModel() {
+    /** The searches the user ran, the newest first: see [addRecentSearch], [removeRecentSearch] and [clearRecentRearches]. */
     val recentSearches = MutableLiveData<List<String>>(emptyList())
 
     /** The suggestions of the last asked query: loading, the rows, or the failure. */
@@ -36,10 +40,34 @@
 
     private val searchApi: SearchApiClient by lazy { RetrofitHelper.createService(SearchApiClient::class.java, SearchApiClient.gson) }
 
+    /**
+     * Puts [query], a search the user has just run, at the top of the recent searches. A blank one is ignored, one that
+     * is there already moves up instead of showing twice, and the oldest beyond [MAX_RECENT_SEARCHES] drop out.
+     */
+    fun addRecentSearch(query: String) {
+        val search = query.trim()
+        if (search.isEmpty()) return
+        val others = recentSearches.value.orEmpty().filterNot { isSameSearch(it, search) }
+        recentSearches.value = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /** Takes [query] alone off the recent searches; if it is not among them, nothing changes. */
+    fun removeRecentSearch(query: String) {
+        val current = recentSearches.value.orEmpty()
+        val left = current.filterNot { isSameSearch(it, query) }
+        if (left.size != current.size) {
+            recentSearches.value = left
+        }
+    }
+
     /** The "clear" of the recent searches: none are left. */
     fun clearRecentRearches() {
         recentSearches.value = emptyList()
     }
+
+    /** Whether two recent searches are one to the user: case and surrounding spaces make no difference. */
+    private fun isSameSearch(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
     /** How a fetch's suggestions go into the list: each fetch replaces it ([RequestType.RESET]). */
     fun getAutoSuggestionRequestType(): RequestType = RequestType.RESET
@@ -69,4 +97,9 @@
             else suggestions.value = Resource.success(items)
         }
     }
+
+    companion object {
+        /** How many recent searches are kept when one is added. */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
